Calling showContent with a boxed Boolean failure flag set to true reveals the page content instead of the error cover, while a primitive true works correctly. A failed load should show the error cover whichever form the flag takes. Real data, and the other data methods, must behave as now.

showContent has two overloads with different meanings. The boolean one takes a failed flag and passes it to showError; the Object one takes loaded data and picks between the empty cover and the content. Java looks for an applicable overload without unboxing first, so a Boolean lands in the Object form and is treated as non-empty data. The comment in the boolean overload already admits this. A nullable Boolean from a Kotlin page should take the same route. The result is wrong in the case that matters: the load failed, yet the cover goes away.

With Boolean.TRUE the present code evaluates isEmpty(data) as false and calls showEmpty(false, view), so the content appears. With the new check the same value goes to showError(true, view), exactly as a primitive true does. Boolean.FALSE goes to showError(false, view), which matches the primitive false; it should still end on the content, so only the true case looks different to a page.

A third overload taking Boolean is the obvious alternative, but it would capture a literal null in Java, and it might make Kotlin calls with a plain Boolean ambiguous; the video fragment calls showContent with a literal false. A runtime check inside the Object form leaves every signature alone. The catch is that showData, showContentOrEmpty and refresh all forward to that form, and their names promise data, not a failure flag. I therefore let showData hold the empty-or-content choice and point the other two at it, so a Boolean passed to any of them is still data. The quick-add fragment's list passed to showData takes the same decision as before.

A null Boolean carries no type at run time, so it remains missing data and gives the empty cover. Tests should pin TRUE, FALSE and null through showContent(Object), a list with and without items, and Boolean.TRUE through showData and refresh still showing the content. The overload comment also has to say where a boxed flag now ends up.

@@ -126,7 +126,7 @@
      */
     public void showContent(boolean failed, StatusView view) {
         // A boxed Boolean argument does not reach this overload: Java tries overloads without
-        // unboxing first, so it matches showContent(Object) and counts as non-empty data.
+        // unboxing first, so it matches showContent(Object), which passes it on to showError.
         showError(failed, view);
     }
 
@@ -161,21 +161,27 @@
     // ---- data arrived: the content, or the empty cover when there is nothing ----
 
     public void showContent(Object data, StatusView view) {
+        // A boxed Boolean is the failed flag of showContent(boolean), not data. A null one cannot
+        // be told from missing data, so it gives the empty cover.
+        if (data instanceof Boolean) {
+            showError((Boolean) data, view);
+            return;
+        }
+        showData(data, view);
+    }
+
+    public void showData(Object data, StatusView view) {
         // Non-empty data shows the content and empty data shows the empty cover; for example, an
         // empty ArrayList gives the empty cover and a one-item list gives the content.
         showEmpty(isEmpty(data), view);
     }
 
-    public void showData(Object data, StatusView view) {
-        showContent(data, view);
-    }
-
     public void showContentOrEmpty(Object data, StatusView view) {
-        showContent(data, view);
+        showData(data, view);
     }
 
     public void refresh(Object data, StatusView view) {
-        showContent(data, view);
+        showData(data, view);
     }
 
     private static boolean isEmpty(Object data) {
